On the second enrollment page, a study whose enrollment type is not one of the known values gets a button inviting the user to visit the study website, but tapping it starts an email instead. The button should do what it says and open the study's URL, or do nothing if there is no URL, exactly as for the browser type. Studies without a URL type must keep their contact email.

The comment on initEnrollmentScreen spells out three cases: NOURL gets the email button, URL gets next and share, and anything else gets the email button relabelled to visit the study website. The click handler divides the types differently. onEmailClick opens the url only when enrollmentType equals ENROLLMENT_BROWSER, and every other value goes to the email branch. The two rules agree for NOURL and BROWSER, but not for an unrecognised value, where the label promises a website and the tap offers to send a message.

Take a type of "WEB" with a url supplied. Under the present lines the comparison with ENROLLMENT_BROWSER is false, so the else branch builds an ACTION_SEND_MULTIPLE intent and opens the "Sending email..." chooser, with a subject about missing login credentials. Once the handler tests for ENROLLMENT_NOURL instead, "WEB" fails that test and the url opens through ACTION_VIEW. A type of "BROWSER" opens the url both before and after, and "NOURL" reaches the same email intent with the same recipients, subject and chooser title.

I want the email action tied to the one type whose button is meant for email, with everything else following the website path. That is the same split the layout comment describes, so label and action cannot drift apart when another type value turns up. Adding further accepted names next to BROWSER would only move the gap to the next unknown value. Turning unknown types into NOURL would also make the two agree, but it would throw away a url that was supplied and change what the page displays. Putting the email case first keeps the condition positive and in the order the layout comment uses.

One consequence needs stating: an unrecognised type with a null url opens the email chooser today, and will do nothing afterwards. That matches what BROWSER already does with a null url, and an email from a button about a website is no real fallback. The URL type also lands on the website side of the new condition, but by the layout comment it uses the next and share buttons, so its users should not meet this handler. A failed launch stays silently caught, as it is now. Both comments that describe the handler by the BROWSER type need rewording, because they would otherwise describe the old rule.

A test should pin the action for each type that shows this button: "NOURL" starts the email chooser, while "BROWSER" and an invented value such as "WEB" both start an ACTION_VIEW intent carrying the supplied url. The invented value with no url should start nothing at all. StudyOverviewActivity creates the fragment with its plain constructor, and that keeps working untouched. What still has to be checked is whether any study configuration sends an unknown type and counts on the email chooser; I think that is unlikely, given the label those users see.

@@ -139,8 +139,8 @@
     /**
      * Lays out page two by type. NOURL shows the no-URL message and the email button. URL shows
      * the next and share buttons. Anything else shows the email button relabelled to visit the
-     * study website, and onEmailClick opens the url when the type is BROWSER. Listeners are set
-     * even on hidden buttons, and each checks url itself.
+     * study website, and onEmailClick then opens the url for all of those types, not only for
+     * BROWSER. Listeners are set even on hidden buttons, and each checks url itself.
      */
     private void initEnrollmentScreen(View v) {
         TextView tvBody2 = (TextView) v.findViewById(AppResources.id.tv_body2);
@@ -280,12 +280,22 @@
     }
 
     /**
-     * For BROWSER it opens the url with ACTION_VIEW, doing nothing when url is null. Other types
-     * build an email to the study's contacts, splitting the contact string on commas, so two
-     * entries become a two-element recipient array.
+     * Follows the button's label, which initEnrollmentScreen sets by type. For NOURL it builds an
+     * email to the study's contacts, splitting the contact string on commas, so two entries
+     * become a two-element recipient array. Any other type opens the url with ACTION_VIEW, doing
+     * nothing when url is null.
      */
     private void onEmailClick(View v) {
-        if (ENROLLMENT_BROWSER.equals(enrollmentType)) {
+        if (ENROLLMENT_NOURL.equals(enrollmentType)) {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("message/rfc822");
+
+            String email = ContactEmail.getContactsEmail(StudyType.getStudyType(this.studyCode));
+            intent.putExtra(Intent.EXTRA_EMAIL  , email.split(","));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "[Android]Question about MyPHD: I don't have login credential.");
+            startActivity(Intent.createChooser(intent, "Sending email..."));
+        } else {
+            // Unknown types carry the website label too, so they must not fall back to email.
             if (null != url) {
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -293,14 +303,6 @@
                 } catch (Exception e) {
                 }
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("message/rfc822");
-
-            String email = ContactEmail.getContactsEmail(StudyType.getStudyType(this.studyCode));
-            intent.putExtra(Intent.EXTRA_EMAIL  , email.split(","));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "[Android]Question about MyPHD: I don't have login credential.");
-            startActivity(Intent.createChooser(intent, "Sending email..."));
         }
     }
 
